The collected-shares list drifts out of step with the server in three ways. Removing a share shifts the server's pages, so the next load-more skips the share that moved up into the loaded range. A load-more that finishes after a pull-to-refresh or reload event is applied to the fresh list, mixing pages or wiping the new rows. A successful removal deletes whatever row sits at the remembered index, even if the list has since been reloaded. The list should always show every collected share once, in order, and a removal should take out only the share the user chose.

Right now paging is a plain counter. `onLoad` does `mPage++` and `getData` sends a `CollectShareListOperation` for that page. `didSucceed` clears the rows when `mPage==0` and otherwise calls `mShareList.addAll` with whatever came back. Removal stores both the id and the row index at the long press. When the `ShareCollectOperation` succeeds, `didSucceed` calls `mShareList.remove(mPosition)` without checking which share is at that index now.

The skipping problem comes from offset pages of 20 meeting a list that shrinks. Take 20 loaded rows, old items 0 to 19, with load-more switched on because the page was full. The user removes item 5. The server's page 0 is now old items 0–4 and 6–20, and page 1 is old items 21–40. The client holds 19 rows. `onLoad` asks for page 1, so old item 20 never appears. Each removal before a load-more loses one more share this way.

I don't want to fix this with a counter of removals subtracted from an offset. The request only carries a page number, and shares collected elsewhere can shift the list the other way. The rows the client holds already say where to resume. If the client holds a gap-free prefix of the server's list, there are `mShareList.size()` server rows before the first unseen one. Page `size / 20` therefore starts at or before that row. `onLoad` will set `mPage = mShareList.size() / PAGE_SIZE` instead of incrementing. With 19 rows that gives page 0. With 37 rows, after 3 removals from 40, it gives page 1, which now returns old items 23–42.

Asking for a page that overlaps what is already shown only works if the overlap is dropped. A new `appendShares` helper takes over from the bare `addAll`. It builds a set of the ids already in `mShareList` and adds only shares whose id is new. Shares with a null id are always added, so two id-less shares never collapse into one. In the 37-row case, page 1 brings old items 23–42, and only 40, 41 and 42 are appended. Nothing is skipped and nothing repeats. Without removals the behaviour doesn't change: after pages 0 and 1 the list holds 40 rows, so the next page is 40/20 = 2, the same page `mPage++` would have asked for.

One case needs care. When removals leave fewer than 20 rows, the computed page is 0, and `didSucceed` treats page 0 as a replace and clears the list. That turns out to be correct. In that state the client has only page 0 loaded, minus the removed rows, so the fresh page 0 is exactly the right list. In the 19-row example, the fresh page 0 brings 20 rows including old item 20, and because it is full, load-more stays on. The next `onLoad` then computes 20/20 = 1. I'll reword the page-0 comment so it mentions this case instead of saying page 0 only comes from a first load, refresh or reload.

The second problem is stale responses. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `mPage=0`, and the old response may arrive first. It then sees `mPage==0`, clears the list and shows page 2's rows as if they were the whole collection. If it arrives second, `mPage` is still 0, so it likewise clears the new page 0 and shows page 2's rows in its place. The operation object itself can tell which request a response belongs to. `getData` will record the operation it starts in `mPendingListOperation`, assigned before `startPostRequest` in case a response comes back quickly. `didSucceed` will drop any `CollectShareListOperation` that is not that exact object, compared by reference.

The stale check has to run before `stopCusDialog` and `mRefreshLayout.stopRefresh`. Otherwise a dropped response would hide the spinner of the refresh still running, or close the waiting dialog of a removal in progress. Once a matching response is handled, the pending field is set to null so a repeated callback for it is ignored too. While an operation is still the pending one, `mPage` cannot have changed, because `mPage` only changes right before a new `getData`, which replaces the pending operation. So the `mPage==0` test in `didSucceed` still refers to the page of the response being applied.

I'm not adding failure handling here. A failed request simply stays pending until the next `getData` replaces it, and nothing in this screen waits on it.

The third problem is removal by index. Between the long press and the success callback, a reload event through `onEventMainThread` or a load-more can finish and reorder or replace the rows. `remove(mPosition)` then deletes the wrong share. If the list has shrunk below `mPosition`, it throws. `onBuilderExcute` will copy `mId` into a new `mRemovingId` at send time, so a later long press can't change which share the result refers to. On success, a new `indexOfShare` helper first checks whether the row at `mPosition` still has that id, which is the common case and costs one comparison. If not, it scans the list. If the share is gone, for example because a reload happened after the server dropped it, nothing is removed and the adapter is not notified. `mPosition` keeps its role as a hint, and its comment will say so.

Neither removal path changes the load-more flag. A later `onLoad` picks the right page from the reduced row count, so no extra refresh is needed after removing a share.

The comments that the new behaviour makes false have to change: the file header (replace versus append, removal by row), the `mPage` description, the `mPosition` description and the `onLoad` Javadoc. The literal 20 in `didSucceed` becomes a `PAGE_SIZE` constant so that `onLoad`'s arithmetic and the full-page check share one value. The dedupe set needs `HashSet` and `Set` imports.

Nothing a caller relies on changes. The activity is still opened by class and built with Robolectric's `setup()`, and `onCreate`, `onRefresh`, `onLoad` and the EventBus handler keep their signatures. The first load, refresh and reload paths behave as before, because they still set page 0 and replace the rows.

A test should cover these cases.
- Stale responses: start a load-more, trigger a refresh, then deliver the load-more's operation to `didSucceed` first. The rows should stay as they were, and the refresh's page 0 should then replace them.
- Removal after a reload: long-press row 3, reload so that share sits at row 0, deliver the `ShareCollectOperation` success, and check that exactly that share is gone.
- Paging after a removal: load 20 shares, remove one, call `onLoad`, and check that the request goes out for page 0. After the response, the missing twentieth share should be present and no id should appear twice.
- Overlapping page: with 37 rows held, `onLoad` should ask for page 1 and append only the unseen shares.

@@ -2,10 +2,12 @@
  * Shows the user's collected shares as a paged list with pull-to-refresh and load-more, and lets a
  * long press remove a share from the collection. Each page request goes out as a
  * CollectShareListOperation carrying mPage, and didSucceed replaces the rows on page 0 or appends
- * them on later pages. A long press stores the share id and row index in mId and mPosition.
- * onBuilderExcute then sends a ShareCollectOperation with that id, and its success removes that
- * row. A String event on EventBus can also trigger a reload, so registration in onCreate is paired
- * with unregistration in onDestroy.
+ * them on later pages, skipping shares already shown. Only the latest list request is applied; a
+ * response it has overtaken is dropped. Load-more works out its page from the rows held, so
+ * removals do not make it skip shares. A long press stores the share id and row index in mId and
+ * mPosition. onBuilderExcute then sends a ShareCollectOperation with that id, and its success
+ * removes the row with that id wherever it now sits. A String event on EventBus can also trigger a
+ * reload, so registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectShareActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
 
@@ -52,18 +56,36 @@
 
     private BaseAdapter mBaseAdapter;
     /**
+     * Rows the server sends for one full page; a response of at least this many rows turns
+     * load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index sent with each list request. It is 0 on first load, refresh and reload
-     * events, and onLoad raises it by one.
+     * events. onLoad sets it to the page holding the first row not yet shown, worked out from the
+     * number of rows held, so shares removed from the collection do not shift later pages past
+     * unseen shares.
      */
     private int mPage;
     /**
+     * The list request whose response is still wanted. Responses from any other list request,
+     * such as a load-more overtaken by a refresh, are dropped.
+     */
+    private CollectShareListOperation mPendingListOperation;
+    /**
      * Id of the share last long-pressed; onBuilderExcute sends it with ShareCollectOperation.
      */
     private String mId="";
     /**
-     * Row index of that same share, removed from mShareList when ShareCollectOperation succeeds.
+     * Row index of that same share at the time of the long press. It is only a first guess when
+     * ShareCollectOperation succeeds; the row is confirmed or found again by id before removal.
      */
     private int mPosition;
+    /**
+     * Id sent with the ShareCollectOperation in flight, kept apart from mId so a later long press
+     * cannot change which row the result removes.
+     */
+    private String mRemovingId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,54 +288,106 @@
      */
     private void getData(){
         CollectShareListOperation getShareListOperation = new CollectShareListOperation(mPage);
+        // Only the latest request counts; an earlier one still in flight is ignored on arrival.
+        mPendingListOperation = getShareListOperation;
         getShareListOperation.startPostRequest(this);
     }
 
     @Override
     protected void onBuilderExcute(Bundle bundle){
         waittingDialog();
-        ShareCollectOperation shareCollectOperation=new ShareCollectOperation(mId,true);
+        mRemovingId = mId;
+        ShareCollectOperation shareCollectOperation=new ShareCollectOperation(mRemovingId,true);
         shareCollectOperation.startPostRequest(this);
 
     }
 
     @Override
     public void didSucceed(BaseOperation operation) {
+        if(operation.getClass().equals(CollectShareListOperation.class) && operation != mPendingListOperation){
+            // A list response that a newer request has replaced, for example a load-more page
+            // arriving after a pull-to-refresh. Applying it would mix pages or clear the fresh
+            // rows, and stopping the indicators here would hide those of the newer request.
+            return;
+        }
         stopCusDialog();
         mRefreshLayout.stopRefresh();
         if(operation.getClass().equals(CollectShareListOperation.class)){
+            mPendingListOperation = null;
             CollectShareListOperation getShareListOperation = (CollectShareListOperation) operation;
             if(getShareListOperation.mShareList !=null) {
-                // Page 0 means a first load, refresh or reload event, so old rows are dropped;
-                // later pages append. A null result list leaves the current rows untouched.
+                // Page 0 means a first load, refresh or reload event, or a load-more after
+                // removals left less than one page; in each case the fresh first page is the
+                // whole list, so old rows are dropped. Later pages append, skipping shares
+                // already shown. A null result list leaves the current rows untouched.
                 if(mShareList!=null && mPage==0){
                     mShareList.clear();
                 }
-                mShareList.addAll(getShareListOperation.mShareList);
+                appendShares(getShareListOperation.mShareList);
                 mBaseAdapter.notifyDataSetChanged();
 
-                // A page of 20 or more rows turns load-more on. A short page, say 13 rows, turns
-                // it off because it is treated as the last page.
-                if(getShareListOperation.mShareList.size()>=20){
+                // A page of PAGE_SIZE or more rows turns load-more on. A short page, say 13 rows,
+                // turns it off because it is treated as the last page.
+                if(getShareListOperation.mShareList.size()>=PAGE_SIZE){
                     mSwipeContainer.setIsOpenDown(true);
                 }else{
                     mSwipeContainer.setIsOpenDown(false);
                 }
             }
         }else if(operation.getClass().equals(ShareCollectOperation.class)){
-            // Removes the row recorded at the long press, so mPosition must still point at that
-            // share when this result arrives.
-            mShareList.remove(mPosition);
-            mBaseAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Load-more callback: advances to the next page and requests it, and didSucceed appends
-     * because mPage is no longer 0.
+            // The row is looked up by the id that was sent, because a refresh or load-more may
+            // have moved or dropped it since the long press.
+            int index = indexOfShare(mRemovingId, mPosition);
+            if(index >= 0){
+                mShareList.remove(index);
+                mBaseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds the given shares to the end of mShareList, leaving out any whose id is already there.
+     * A requested page can overlap rows already shown, because onLoad may ask again for a page
+     * that was partly loaded before a removal.
+     */
+    private void appendShares(List<Share> shares){
+        Set<String> shownIds = new HashSet<>();
+        for(Share share : mShareList){
+            shownIds.add(share.getId());
+        }
+        for(Share share : shares){
+            if(share.getId()==null || shownIds.add(share.getId())){
+                mShareList.add(share);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the share with the given id, trying hint first, or -1 when the
+     * share is no longer in mShareList.
+     */
+    private int indexOfShare(String id, int hint){
+        if(id == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < mShareList.size() && id.equals(mShareList.get(hint).getId())){
+            return hint;
+        }
+        for(int i = 0; i < mShareList.size(); i++){
+            if(id.equals(mShareList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Load-more callback: requests the page holding the first row not yet shown. Every row held
+     * is one the server still lists ahead of the unseen ones, so that page starts at or before
+     * the first unseen share, and rows it repeats are skipped when didSucceed appends them.
      */
     public void onLoad() {
-        mPage++;
+        mPage = mShareList.size() / PAGE_SIZE;
         getData();
     }
 
